When the native side reports a GPU vendor code that none of the four known constants carry, `SbGPUCapabilities.getGpuVendor()` and `GpuVendors.valueOf(int)` (and the deprecated `fromValue`) hand the code to the generic enum lookup. What comes back is then undefined from this class's point of view. Yet the enum already has an `UNKNOWN_GPU` constant that exists for exactly this case. A vendor the bindings do not recognise should be reported as `UNKNOWN_GPU` in every one of these entry points, so callers can branch on the vendor without special handling.

`getGpuVendor` takes the global lock and reads the vendor int through `getGpuVendorImpl`. It converts that int with `IntegerValuedEnumHelper.fromIntValue(GpuVendors.class, ...)` before releasing the lock. `GpuVendors.valueOf(int)` and the deprecated `fromValue(int)` use the same helper call. The comment above `getGpuVendor` states the gap directly: `UNKNOWN_GPU` is just an ordinary constant with its own native value. Any int that matches none of the four is "left to IntegerValuedEnumHelper".

That helper is generic and knows nothing about a fallback constant. It probably returns null or throws when nothing matches; which one still has to be checked. Either outcome is wrong for a vendor query. A GPU from a vendor the native table did not foresee is the normal meaning of "unknown GPU". The caller should get `UNKNOWN_GPU`, not a null that fails later in a switch or an exception from a capabilities probe.

I keep the fallback inside `GpuVendors` itself, as a private static lookup. It walks `values()` in declaration order, compares each constant's `value` with the argument, and returns `UNKNOWN_GPU` when the loop finds nothing. The three public ways of turning a vendor int into a constant all go through it: `getGpuVendor`, `valueOf(int)` and `fromValue(int)`. With one lookup they cannot drift apart.

One alternative is to keep calling the helper and test its result for null. That only works if the helper really returns null on a miss. If it throws instead, I would be catching an exception type I have not confirmed. The loop over `values()` needs nothing from the helper and makes the contract explicit in this file. I do not change `IntegerValuedEnumHelper` either. It serves every enum in the bindings, most of which have no natural fallback. `Profiles` is one of them: a profile int that is neither `COMPATIBILITY` nor `CORE` has no honest answer. So `Profiles` keeps using the helper unchanged, and the import stays.

For ints that do match, nothing changes for callers. Suppose the native side returns the same int that `getNVIDIAGPU()` returns. Today the helper probably finds `NVIDIA_GPU` by value, and the new loop returns `NVIDIA_GPU` as well. Now suppose it returns an int such as 42 that none of the four getters produce. Today the caller gets whatever the helper does on a miss. With the new lines the loop finds no match and returns `UNKNOWN_GPU`.

There is one edge case in the matching itself. If the native library ever gave two constants the same int, the loop returns the first in declaration order. I expect the helper behaves the same way on a hit, but that is an assumption, and such a clash would be a native-side error anyway. If the native `UNKNOWN_GPU` value is itself reported, it simply matches `UNKNOWN_GPU` directly.

The lookup reads `vendor.value` directly, which is fine inside the enum. It runs only after enum initialization, because `values()` triggers class init. Class init already requires the native library, as the enum's own comment says. The lock discipline in `getGpuVendor` stays as it is: the conversion still happens inside the try block, before `releaseLock`.

Three comments become false and need mending. The one on `getGpuVendor` says an unmatched int is left to the helper. The one on `valueOf` says both methods delegate to `IntegerValuedEnumHelper`. The enum-level comment should also state the new fallback, since that is now part of the enum's contract. The deprecated int constants and their comment are unaffected; they still call the same native getters.

A test should pin down two things. First, each known vendor value round-trips: `GpuVendors.valueOf(v.getValue()) == v` for all four constants. Second, an int that differs from all four values comes back as `UNKNOWN_GPU` from both `valueOf(int)` and `fromValue(int)`. A safe choice is one more than the largest of them. These tests need the native library loaded, because the enum values come from native getters. `getGpuVendor` itself needs a live capabilities object; it is obtained as `ObjectManager.getManagedObjectFor(SbGPUCapabilities.class, ...)` from `SoGLContext.getGraphicsCapabilities()`. So the unmatched path is easiest to check through the static methods, which share the lookup.

@@ -34,7 +34,8 @@
 
     /**
      * Constant values come from native getters during enum initialization, so this enum cannot be
-     * used before the native library is loaded.
+     * used before the native library is loaded. A vendor int that matches none of the constants
+     * resolves to UNKNOWN_GPU.
      */
     public enum GpuVendors implements IntegerValuedEnum {
         INTEL_GPU(getINTELGPU()),
@@ -43,15 +44,27 @@
         UNKNOWN_GPU(getUNKNOWNGPU());
         private int value;
         @Deprecated
-        public static GpuVendors fromValue(int arg) { return IntegerValuedEnumHelper.fromIntValue(GpuVendors.class, arg); }
+        public static GpuVendors fromValue(int arg) { return fromIntValueOrUnknown(arg); }
         /**
-         * valueOf(int) and the deprecated fromValue both delegate to the same
-         * IntegerValuedEnumHelper lookup.
+         * valueOf(int) and the deprecated fromValue both use the same lookup, which returns
+         * UNKNOWN_GPU for an int that matches none of the constants.
          */
-        public static GpuVendors valueOf(int arg) { return IntegerValuedEnumHelper.fromIntValue(GpuVendors.class, arg); }
+        public static GpuVendors valueOf(int arg) { return fromIntValueOrUnknown(arg); }
         @Override
         public int getValue() { return this.value; }
         private GpuVendors(int value) { this.value = value; }
+        /**
+         * Returns the first constant, in declaration order, whose value equals arg, or UNKNOWN_GPU
+         * when no constant carries that value.
+         */
+        private static GpuVendors fromIntValueOrUnknown(int arg) {
+            for (GpuVendors vendor : values()) {
+                if (vendor.value == arg) {
+                    return vendor;
+                }
+            }
+            return UNKNOWN_GPU;
+        }
         private static native int getINTELGPU();
         private static native int getAMDGPU();
         private static native int getNVIDIAGPU();
@@ -97,14 +110,13 @@
     public static final int CORE = Profiles.getCORE();
 
     /**
-     * The native int is converted to a constant while the lock is still held. UNKNOWN_GPU is an
-     * ordinary constant with its own native value, so an int matching none of the four is left to
-     * IntegerValuedEnumHelper.
+     * The native int is converted to a constant while the lock is still held. A native vendor int
+     * that matches none of the four constants is reported as UNKNOWN_GPU.
      */
     public GpuVendors getGpuVendor() {
         acquireLock(ObjectManager.globalLock);
         try {
-            return IntegerValuedEnumHelper.fromIntValue(GpuVendors.class, getGpuVendorImpl(getNativeResourceHandle()));
+            return GpuVendors.valueOf(getGpuVendorImpl(getNativeResourceHandle()));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
